The registry makes it easy to end up with an element that is only half set up, and nothing reports it. Default setup is fifty-four near-identical registration calls. A slot swapped or a passive left out while copying would go unnoticed. Any type or slot without an ability quietly comes back as null later, when a player or a menu looks it up.

I want a single way to register a whole element in the standard slot layout, so the layout cannot drift between elements. I also want a way to ask which stone types are incomplete and which of their slots are empty, so gaps can be reported at startup.

Today the registry has two write paths, register and registerPassive. register puts an ability into an inner EnumMap keyed by AbilitySlot, which computeIfAbsent creates on the first registration for a type. registerPassive puts the passive into a separate EnumMap. Neither checks anything. registerDefaults fills both maps with six calls per element for nine elements. Each block repeats the same shape: Active to PRIMARY, Ultimate to SECONDARY, Awakened1 to TERTIARY, Awakened2 to QUATERNARY, Awakened3 to QUINARY, then the passive.

The layout itself is the rule, but the code only states it in comments. Every block restates it by hand, and the comments have to say things like "EARTH keeps the same mapping as FIRE" because nothing in the code guarantees it. Suppose someone adds a tenth element, or edits one of the nine, and writes QUATERNARY twice. The second put overwrites the first, QUINARY stays empty, and nothing complains. The same happens if the registerPassive line is forgotten. The lookups reflect this. get returns null when the type has no slot map and also when the slot was never filled. getPassive returns null for any type never passed to registerPassive. AbilityManager and CollectionMenu both call registry.get(type, slot), so a gap only becomes visible when one of them runs into that null.

I see two weaknesses, and they fit together. First, the layout should be encoded once in code rather than nine times in comments. Second, the registry should be able to describe its own completeness, so that a gap can be found before any lookup hits it.

For the first, I add a public registerElement. It takes the stone type, the five slotted abilities in tier order and the passive, then makes the five register calls and the registerPassive call in the order registerDefaults used. Passing the abilities as separate typed parameters is deliberate. I considered a varargs or array of abilities, or a map from slot to ability. With varargs the count of five would go unchecked at compile time. A map would bring back the chance of naming a slot wrongly, which is the very thing I want to remove. Six named parameters let the compiler enforce the count, and keep Ability and PassiveAbility apart. It is public because code outside the plugin's own defaults can then install an element with the same guarantees.

registerDefaults then becomes nine registerElement calls. The FIRE block's comments about phase levels, the awakened tier order and the passive being reachable only through getPassive now describe registerElement itself, so I move them there. Each element keeps a short comment. Where an old comment talked about "changing a slot here" or "moving its Ultimate to a later slot", I reword it in terms of argument positions, since the slot is no longer named at the call site. The TIME comment about call order not mattering still holds, now said about the element calls. The POWER comment about a second registerDefaults replacing every entry also still holds, because registerElement only calls register and registerPassive, and both overwrite.

For the second weakness, I add three read-only queries. getMissingSlots starts from EnumSet.allOf(AbilitySlot.class) and removes each slot that holds a non-null ability in the type's slot map. It returns an unmodifiable view of an EnumSet, so iteration follows AbilitySlot declaration order, like getAbilities does.

One edge case decides how getMissingSlots is written. register does not reject a null ability, and EnumMap accepts null values. A call such as register(FIRE, QUINARY, null) therefore leaves QUINARY in the key set, while get returns null for it. If I simply removed the key set from the full set, that slot would count as filled even though every lookup treats it as empty. So I check each entry's value and remove only slots whose ability is non-null. isComplete checks the passive with get(type) != null rather than containsKey for the same reason.

I also decide whether these queries return live views or snapshots. getAbilities wraps the live inner map, so later registrations show through. A live "missing" view would need a custom set implementation, and nobody needs that. These queries serve a one-off check after setup, so a snapshot is simpler and honest, and the Javadoc says so.

Two examples show the difference. Take a fresh registry where only register(StoneType.FIRE, AbilitySlot.PRIMARY, someAbility) has been called. Today one way to see the gap is to call get for each slot, which gives someAbility for PRIMARY and null for the rest, and getPassive(FIRE), which gives null. With the new lines, getMissingSlots(FIRE) gives {SECONDARY, TERTIARY, QUATERNARY, QUINARY}, isComplete(FIRE) gives false, and getIncompleteTypes contains FIRE and every other stone type. After registerDefaults, getMissingSlots(FIRE) is empty and isComplete(FIRE) is true, as for the other eight listed elements. getIncompleteTypes then holds only the stone types that registerDefaults does not list, if StoneType has any. This assumes AbilitySlot is exactly PRIMARY through QUINARY, which the getAbilities comment implies. If a sixth slot were ever added, every element would show up as incomplete. That is the correct report, since registerElement would not fill it.

There is one behavioural difference in registerDefaults. Before, each ability was constructed and registered before the next was constructed. Now all six constructors for an element run as arguments, left to right and in the same order as before, and the registrations happen afterwards. The constructors receive only the plugin, and the registry keeps no plugin reference. So the constructors probably do not read the registry, and the timing change should be invisible. The one case that differs is a constructor throwing. Before, the earlier slots of that element would already be registered; now none of that element is. In both versions the exception propagates out of registerDefaults, so startup fails either way, and I prefer the cleaner partial state.

Nothing existing changes signature or result. register, registerPassive, get, getPassive and getAbilities are untouched, so AbilityManager's and CollectionMenu's calls to get compile and return the same abilities for the same type and slot. ElementalStonesPlugin still constructs the registry and calls registerDefaults(this) in the same way. The plugin may later want to log getIncompleteTypes at startup, but that belongs in its own file. I also update the header comment to describe the new helper and the queries, and add the EnumSet and Set imports.

A test should pin down several things. After registerDefaults, each of the nine listed types has isComplete true. For each of them, get(type, SECONDARY) returns the Ultimate instance and get(type, QUINARY) returns the Awakened3 instance, so the layout is fixed by position. On a fresh registry, getMissingSlots for any type equals all slots. A slot registered with null appears as missing. A type with all five slots but no passive is not complete. registerElement called twice for one type leaves the second set of instances in place. The returned sets should also reject modification.

I am deliberately not making registerDefaults throw when something is incomplete. Stone types outside the nine may exist on purpose, and the existing comment says they are simply left unregistered. Turning that into a startup failure would change what callers see today. Reporting the gap is enough, and the caller decides what to do with it.

@@ -1,10 +1,12 @@
 /*
  * Stores ability objects in a two-level map, keyed first by stone type and then by slot, and keeps
  * one passive per stone type in a separate map. register and registerPassive fill these maps, and
- * registerDefaults calls them to install five slotted abilities and one passive for each of nine
- * elements. Each ability is built with the same plugin instance, and the registry keeps no
- * reference to that plugin. Lookups through get, getPassive and getAbilities return null or an
- * empty map for anything never registered, so callers have to handle a missing entry.
+ * registerElement calls them to install one element in the standard layout of five slotted
+ * abilities and one passive. registerDefaults uses registerElement for each of nine elements. Each
+ * ability is built with the same plugin instance, and the registry keeps no reference to that
+ * plugin. Lookups through get, getPassive and getAbilities return null or an empty map for anything
+ * never registered, so callers have to handle a missing entry; getMissingSlots, isComplete and
+ * getIncompleteTypes report such gaps up front.
  */
 package dev.norsadex.elementalstones.ability;
 
@@ -67,7 +69,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of all ability implementations.
@@ -99,6 +103,29 @@
      */
     public void registerPassive(StoneType type, PassiveAbility passive) {
         passives.put(type, passive);
+    }
+
+    /**
+     * Registers a whole element in the standard layout: the Active in PRIMARY, the Ultimate in
+     * SECONDARY and Awakened 1 to 3 in TERTIARY through QUINARY, followed by the passive. Going
+     * through this method keeps the slot order identical for every element, so an ability cannot
+     * end up in the wrong slot by a copy-and-paste slip. Entries already stored for these slots and
+     * for the passive are replaced, as with register and registerPassive.
+     */
+    public void registerElement(StoneType type, Ability active, Ability ultimate, Ability awakened1,
+                                Ability awakened2, Ability awakened3, PassiveAbility passive) {
+        // Under AbilitySlot, the first two slots unlock at phase level 1 and the last three at
+        // phase level 2, so the Ultimate is reachable at phase level 1 through SECONDARY.
+        register(type, AbilitySlot.PRIMARY, active);
+        register(type, AbilitySlot.SECONDARY, ultimate);
+        // Awakened1 goes to slot number 3, Awakened2 to 4 and Awakened3 to 5, so the awakened tier
+        // order matches the slot number order.
+        register(type, AbilitySlot.TERTIARY, awakened1);
+        register(type, AbilitySlot.QUATERNARY, awakened2);
+        register(type, AbilitySlot.QUINARY, awakened3);
+        // The passive is stored apart from the slots, so get never returns it; it is reached only
+        // through getPassive.
+        registerPassive(type, passive);
     }
 
     /**
@@ -134,106 +161,122 @@
     }
 
     /**
+     * Returns the slots of a stone type that hold no ability, in AbilitySlot declaration order. A
+     * slot registered with a null ability counts as missing, since get returns null for it just as
+     * for a slot never registered. The result is a snapshot and does not follow later register
+     * calls.
+     */
+    public Set<AbilitySlot> getMissingSlots(StoneType type) {
+        EnumSet<AbilitySlot> missing = EnumSet.allOf(AbilitySlot.class);
+        EnumMap<AbilitySlot, Ability> slotMap = abilities.get(type);
+        if (slotMap != null) {
+            for (Map.Entry<AbilitySlot, Ability> entry : slotMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    missing.remove(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * A stone type is complete when every slot holds an ability and a passive is registered.
+     */
+    public boolean isComplete(StoneType type) {
+        return getMissingSlots(type).isEmpty() && passives.get(type) != null;
+    }
+
+    /**
+     * Returns every stone type that is not complete, in StoneType declaration order. On a registry
+     * filled only by registerDefaults this holds the types that method does not list, so a caller
+     * can report them instead of discovering the gap through a null lookup later. The result is a
+     * snapshot.
+     */
+    public Set<StoneType> getIncompleteTypes() {
+        EnumSet<StoneType> incomplete = EnumSet.noneOf(StoneType.class);
+        for (StoneType type : StoneType.values()) {
+            if (!isComplete(type)) {
+                incomplete.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(incomplete);
+    }
+
+    /**
      * Register the default abilities and passives for each element.
      */
     public void registerDefaults(ElementalStonesPlugin plugin) {
         // ===== FIRE =====
-        register(StoneType.FIRE, AbilitySlot.PRIMARY, new FireActiveAbility(plugin));
-        // SECONDARY holds the Ultimate ability, and Awakened 1 to 3 fill TERTIARY through QUINARY.
-        // Under AbilitySlot, the first two slots unlock at phase level 1 and the last three at
-        // phase level 2.
-        register(StoneType.FIRE, AbilitySlot.SECONDARY, new FireUltimateAbility(plugin));
-        // Awakened1 goes to slot number 3, Awakened2 to 4 and Awakened3 to 5, so the awakened tier
-        // order matches the slot number order.
-        register(StoneType.FIRE, AbilitySlot.TERTIARY, new FireAwakened1Ability(plugin));
-        register(StoneType.FIRE, AbilitySlot.QUATERNARY, new FireAwakened2Ability(plugin));
-        register(StoneType.FIRE, AbilitySlot.QUINARY, new FireAwakened3Ability(plugin));
-        // The passive is stored apart from the slots, so get never returns it; it is reached only
-        // through getPassive.
-        registerPassive(StoneType.FIRE, new FirePassive(plugin));
+        // Each element goes through registerElement, which fixes the slot layout for all nine:
+        // Active, Ultimate, Awakened 1 to 3, then the passive.
+        registerElement(StoneType.FIRE,
+                new FireActiveAbility(plugin), new FireUltimateAbility(plugin),
+                new FireAwakened1Ability(plugin), new FireAwakened2Ability(plugin),
+                new FireAwakened3Ability(plugin), new FirePassive(plugin));
 
         // ===== EARTH =====
-        register(StoneType.EARTH, AbilitySlot.PRIMARY, new EarthActiveAbility(plugin));
-        // EARTH keeps the same mapping as FIRE: Active in PRIMARY, Ultimate in SECONDARY, then the
-        // three awakened abilities in order.
-        register(StoneType.EARTH, AbilitySlot.SECONDARY, new EarthUltimateAbility(plugin));
-        register(StoneType.EARTH, AbilitySlot.TERTIARY, new EarthAwakened1Ability(plugin));
-        register(StoneType.EARTH, AbilitySlot.QUATERNARY, new EarthAwakened2Ability(plugin));
-        register(StoneType.EARTH, AbilitySlot.QUINARY, new EarthAwakened3Ability(plugin));
-        // Each element ends with its passive, so after this block EARTH has five slot entries and
+        // EARTH keeps the same mapping as FIRE, so after this call EARTH has five slot entries and
         // one passive.
-        registerPassive(StoneType.EARTH, new EarthPassive(plugin));
+        registerElement(StoneType.EARTH,
+                new EarthActiveAbility(plugin), new EarthUltimateAbility(plugin),
+                new EarthAwakened1Ability(plugin), new EarthAwakened2Ability(plugin),
+                new EarthAwakened3Ability(plugin), new EarthPassive(plugin));
 
         // ===== AIR =====
-        register(StoneType.AIR, AbilitySlot.PRIMARY, new AirActiveAbility(plugin));
         // AIR repeats the layout, and each constructor gets the plugin instance passed to
         // registerDefaults.
-        register(StoneType.AIR, AbilitySlot.SECONDARY, new AirUltimateAbility(plugin));
-        register(StoneType.AIR, AbilitySlot.TERTIARY, new AirAwakened1Ability(plugin));
-        register(StoneType.AIR, AbilitySlot.QUATERNARY, new AirAwakened2Ability(plugin));
-        register(StoneType.AIR, AbilitySlot.QUINARY, new AirAwakened3Ability(plugin));
-        registerPassive(StoneType.AIR, new AirPassive(plugin));
+        registerElement(StoneType.AIR,
+                new AirActiveAbility(plugin), new AirUltimateAbility(plugin),
+                new AirAwakened1Ability(plugin), new AirAwakened2Ability(plugin),
+                new AirAwakened3Ability(plugin), new AirPassive(plugin));
 
         // ===== WATER =====
-        register(StoneType.WATER, AbilitySlot.PRIMARY, new WaterActiveAbility(plugin));
-        // WATER follows the same slot layout. Changing a slot here changes which ability a slot
-        // lookup returns for WATER only.
-        register(StoneType.WATER, AbilitySlot.SECONDARY, new WaterUltimateAbility(plugin));
-        register(StoneType.WATER, AbilitySlot.TERTIARY, new WaterAwakened1Ability(plugin));
-        register(StoneType.WATER, AbilitySlot.QUATERNARY, new WaterAwakened2Ability(plugin));
-        register(StoneType.WATER, AbilitySlot.QUINARY, new WaterAwakened3Ability(plugin));
-        registerPassive(StoneType.WATER, new WaterPassive(plugin));
+        // WATER follows the same slot layout. Swapping two arguments here changes which ability a
+        // slot lookup returns for WATER only.
+        registerElement(StoneType.WATER,
+                new WaterActiveAbility(plugin), new WaterUltimateAbility(plugin),
+                new WaterAwakened1Ability(plugin), new WaterAwakened2Ability(plugin),
+                new WaterAwakened3Ability(plugin), new WaterPassive(plugin));
 
         // ===== LIGHT =====
-        register(StoneType.LIGHT, AbilitySlot.PRIMARY, new LightActiveAbility(plugin));
-        // LIGHT uses the same five-slot pattern. Moving its Ultimate to a later slot would also
-        // raise the phase level needed to use it.
-        register(StoneType.LIGHT, AbilitySlot.SECONDARY, new LightUltimateAbility(plugin));
-        register(StoneType.LIGHT, AbilitySlot.TERTIARY, new LightAwakened1Ability(plugin));
-        register(StoneType.LIGHT, AbilitySlot.QUATERNARY, new LightAwakened2Ability(plugin));
-        register(StoneType.LIGHT, AbilitySlot.QUINARY, new LightAwakened3Ability(plugin));
-        registerPassive(StoneType.LIGHT, new LightPassive(plugin));
+        // LIGHT uses the same five-slot pattern. Passing its Ultimate in a later argument position
+        // would move it to a later slot and also raise the phase level needed to use it.
+        registerElement(StoneType.LIGHT,
+                new LightActiveAbility(plugin), new LightUltimateAbility(plugin),
+                new LightAwakened1Ability(plugin), new LightAwakened2Ability(plugin),
+                new LightAwakened3Ability(plugin), new LightPassive(plugin));
 
         // ===== LIFE =====
-        register(StoneType.LIFE, AbilitySlot.PRIMARY, new LifeActiveAbility(plugin));
         // LIFE follows the shared layout, with the Ultimate reachable at phase level 1 through
         // SECONDARY.
-        register(StoneType.LIFE, AbilitySlot.SECONDARY, new LifeUltimateAbility(plugin));
-        register(StoneType.LIFE, AbilitySlot.TERTIARY, new LifeAwakened1Ability(plugin));
-        register(StoneType.LIFE, AbilitySlot.QUATERNARY, new LifeAwakened2Ability(plugin));
-        register(StoneType.LIFE, AbilitySlot.QUINARY, new LifeAwakened3Ability(plugin));
-        registerPassive(StoneType.LIFE, new LifePassive(plugin));
+        registerElement(StoneType.LIFE,
+                new LifeActiveAbility(plugin), new LifeUltimateAbility(plugin),
+                new LifeAwakened1Ability(plugin), new LifeAwakened2Ability(plugin),
+                new LifeAwakened3Ability(plugin), new LifePassive(plugin));
 
         // ===== TIME =====
-        register(StoneType.TIME, AbilitySlot.PRIMARY, new TimeActiveAbility(plugin));
-        // TIME is registered in the same order. The order of these calls does not matter for
+        // TIME is registered in the same way. The order of the element calls does not matter for
         // lookups, since each entry is keyed by type and slot.
-        register(StoneType.TIME, AbilitySlot.SECONDARY, new TimeUltimateAbility(plugin));
-        register(StoneType.TIME, AbilitySlot.TERTIARY, new TimeAwakened1Ability(plugin));
-        register(StoneType.TIME, AbilitySlot.QUATERNARY, new TimeAwakened2Ability(plugin));
-        register(StoneType.TIME, AbilitySlot.QUINARY, new TimeAwakened3Ability(plugin));
-        registerPassive(StoneType.TIME, new TimePassive(plugin));
+        registerElement(StoneType.TIME,
+                new TimeActiveAbility(plugin), new TimeUltimateAbility(plugin),
+                new TimeAwakened1Ability(plugin), new TimeAwakened2Ability(plugin),
+                new TimeAwakened3Ability(plugin), new TimePassive(plugin));
 
         // ===== POWER =====
-        register(StoneType.POWER, AbilitySlot.PRIMARY, new PowerActiveAbility(plugin));
         // POWER follows the same layout. Calling registerDefaults a second time would replace
         // every entry with new instances rather than adding duplicates.
-        register(StoneType.POWER, AbilitySlot.SECONDARY, new PowerUltimateAbility(plugin));
-        register(StoneType.POWER, AbilitySlot.TERTIARY, new PowerAwakened1Ability(plugin));
-        register(StoneType.POWER, AbilitySlot.QUATERNARY, new PowerAwakened2Ability(plugin));
-        register(StoneType.POWER, AbilitySlot.QUINARY, new PowerAwakened3Ability(plugin));
-        registerPassive(StoneType.POWER, new PowerPassive(plugin));
+        registerElement(StoneType.POWER,
+                new PowerActiveAbility(plugin), new PowerUltimateAbility(plugin),
+                new PowerAwakened1Ability(plugin), new PowerAwakened2Ability(plugin),
+                new PowerAwakened3Ability(plugin), new PowerPassive(plugin));
 
         // ===== GOLD =====
-        register(StoneType.GOLD, AbilitySlot.PRIMARY, new GoldActiveAbility(plugin));
         // GOLD is the last of the nine elements installed here; any stone type not listed in this
-        // method is left unregistered.
-        register(StoneType.GOLD, AbilitySlot.SECONDARY, new GoldUltimateAbility(plugin));
-        register(StoneType.GOLD, AbilitySlot.TERTIARY, new GoldAwakened1Ability(plugin));
-        register(StoneType.GOLD, AbilitySlot.QUATERNARY, new GoldAwakened2Ability(plugin));
-        register(StoneType.GOLD, AbilitySlot.QUINARY, new GoldAwakened3Ability(plugin));
-        // Once this last passive is stored, all nine listed types have five slot entries and one
-        // passive each.
-        registerPassive(StoneType.GOLD, new GoldPassive(plugin));
+        // method is left unregistered and is reported by getIncompleteTypes. Once this call
+        // returns, all nine listed types have five slot entries and one passive each.
+        registerElement(StoneType.GOLD,
+                new GoldActiveAbility(plugin), new GoldUltimateAbility(plugin),
+                new GoldAwakened1Ability(plugin), new GoldAwakened2Ability(plugin),
+                new GoldAwakened3Ability(plugin), new GoldPassive(plugin));
     }
 }
